Whoever reads the ad's extras gets the ad's own map, so adding or removing an entry on the reading side silently changes the ad's data, and later ad updates alter a result already read. Each read should stand alone, while still reflecting current extras.

The extras entry's value() returns whatever getExtras() returns, by reference. The other descriptive getters return String, which is immutable, so handing them on is harmless. The extras are a Map, and if a subclass returns a field it keeps, the reader and the ad end up sharing one mutable object. NativeAdMetaBridge is one such subclass; whether it returns a stored map still has to be checked, but nothing in the abstract contract warns against it.

Take a subclass holding {"a"="1"}. Under the present line, a reader that puts "b"="2" into the result leaves the ad holding {"a"="1", "b"="2"}, and the next read shows both. With a copy made in value(), that put touches only the reader's map, and the next read gives {"a"="1"} again. In the other direction, if the ad clears its map after a read, the earlier result is emptied today, whereas the copy still holds "a".

I make the copy inside value(), not once up front, because extras may change over the life of the ad and a fresh read has to pick that up. Wrapping the map as unmodifiable is the obvious alternative, but it would throw at a reader that adds keys today, and it would still show later changes made by the ad. A LinkedHashMap keeps the source's iteration order and accepts null keys and values, so ordinary contents come through as they are. A null map has to stay null, because the copy constructor would otherwise throw.

What a reader can notice is that two reads no longer yield the same instance, and that a map with special lookup rules, such as a sorted one with its own comparator, arrives as a plain one. The copy does not make concurrent writes safe either; a subclass that updates from another thread still needs its own care. Tests should pin down isolation both ways, a second read seeing updated extras, and null passing through. I also document this on getExtras(), since implementers look there.

@@ -11,6 +11,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -89,7 +90,11 @@
             }
 
             public Map<String, String> value() {
-                return getExtras();
+                Map<String, String> extras = getExtras();
+                if (extras == null) return null;
+                // The subclass may return a map it keeps using, so the reader gets a copy. It is
+                // made on every read, so a new read still sees the current extras.
+                return new LinkedHashMap<>(extras);
             }
         });
         builder.a(250005, new ValueSet.p72557955() {
@@ -149,6 +154,11 @@
 
     public abstract String getIcon();
 
+    /**
+     * Supplies the extras published under key 250006. Every read of that entry calls this method
+     * and hands out a mutable copy in the same iteration order, so an implementation may return a
+     * map it keeps and changes later. A null result is passed on as null.
+     */
     public abstract Map<String, String> getExtras();
 
 }
